A decoy illusion with a deadline gives no sign that its time is running out. It stands there looking normal, then disappears in a burst of particles on the tick the deadline arrives, so a player relying on it cannot tell when cover is about to end. In its last three seconds the illusion should show small puffs of the same particles, coming more often in the final second. The timing of the disappearance, the final burst, the instant pop on a hit, and illusions with no deadline should all stay as they are.

Today the tick check knows only two states for an illusion with a deadline: not yet due, or due. The condition asks for `despawnTime >= 0` and for the game time to have reached `despawnTime`, and when both hold it calls `vanish()`, which sends 16 particles and then removes the entity. One tick earlier nothing happens at all. The only visual signal therefore arrives together with the disappearance, when the player can no longer act on it.

The information for a warning is already present in that check, because the deadline and the current game time are both at hand. Their difference is the number of ticks left. A difference of zero or less is the same condition as the present `>=` comparison for ordinary game times, so I can compute it once and let it drive both the removal and the warning. The guards stay in front: the `m_5776_()` check and the test for a negative `despawnTime`, which keeps an illusion that was never given a time free of puffs.

I want the warning tied to ticks remaining and not to a separate counter. A counter field would need starting, resetting when `setDespawnTime` is called again, and probably saving, while the remaining time is always correct by construction. It also needs nothing new in saved data. Illusions that already carry a deadline get the warning as well, and if a deadline is moved later during the fade, the puffs simply stop until the new final stretch begins.

For the length I choose 60 ticks, with 20 as the point where the pace quickens. The totem of deception sets the deadline to the current game time plus 240, so the warning covers the last quarter of that life and leaves the first 180 ticks looking untouched. Emitting on every tick would blur into a continuous cloud and cheapen the final burst, so I use a remainder test: every 10 ticks while more than 20 remain, every 4 from there on. That gives puffs at 60, 50, 40, 30, 20, 16, 12, 8 and 4 ticks left, each with 3 particles against the 16 of the burst.

Take an illusion with a deadline of 5240. At game time 5180 the present condition is false and nothing is shown; with the new check the remainder is 60 and a puff of 3 appears. At 5185 there are 55 ticks left, which is not a multiple of 10, so both versions stay quiet. At 5224 there are 16 left, the interval is 4, and a second-phase puff appears where today there is nothing. At 5240 the remainder is 0 and `vanish()` runs exactly as it does now, with 16 particles.

The particle call should exist once, so that the puffs and the burst share type, position, spread and speed and differ only in count. I move it into a small helper taking the count, together with its `ServerLevel` check, and `vanish()` asks for 16 before removing the entity. Removal must stay outside that check, since the present comment states that it happens either way. Whatever else ends in `vanish()`, including a hit, keeps the full burst even in the middle of the fade.

Some edge cases need care. If the deadline passed while the entity was unloaded, the remainder is negative on the first tick back, so the removal branch must come first and no late puff is shown. An illusion that comes back with 35 ticks left picks up the rhythm at 30. A deadline set only 3 ticks ahead produces no puff, which is acceptable because there is hardly time to notice one. The one trade-off is that opponents can see the puffs too and may recognise the decoy late in its life; I accept that for so short a window.

A test should pin down the boundaries: silence at 61 ticks left, 3 particles at 60, silence at 59, a puff at 20 and at 16 but none at 18, and the 16-particle burst with removal at 0 and at a negative remainder. It should also confirm that a `despawnTime` of -1 never produces puffs or removal however long the illusion ticks, and that a hit with 40 ticks left still removes it at once.

@@ -2,7 +2,8 @@
  * Defines a decoy mob that never breeds, takes no damage and lasts until a game-time deadline or
  * the first hit. m_8119_ compares world game time against despawnTime, which stays -1 (no
  * deadline) until setDespawnTime is called. m_6469_ and the deadline both end in vanish(), which
- * shows particles and removes the entity. The deadline is saved as an absolute game time, so it
+ * shows particles and removes the entity. Shortly before the deadline, small puffs of the same
+ * particles warn that it is about to go. The deadline is saved as an absolute game time, so it
  * keeps counting across reloads.
  */
 package net.mcreator.redev.entity;
@@ -35,6 +36,16 @@
  * it; any damage pops it at once.
  */
 public class PlayerIllusionEntity extends TamableAnimal {
+
+	/**
+	 * How many ticks before the deadline the warning puffs begin.
+	 */
+	private static final long FADE_TICKS = 60;
+
+	/**
+	 * With this many ticks left or fewer, the puffs come at the faster pace.
+	 */
+	private static final long LATE_FADE_TICKS = 20;
 
 	/**
 	 * -1 means no deadline; the tick check skips any negative value, so an illusion never given a
@@ -84,10 +95,15 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// `>=` rather than `==` means a deadline that passed while the entity was unloaded still
-		// fires on its first tick back.
-		if (!this.m_9236_().m_5776_() && this.despawnTime >= 0 && this.m_9236_().m_46467_() >= this.despawnTime)
-			this.vanish();
+		if (!this.m_9236_().m_5776_() && this.despawnTime >= 0) {
+			long remaining = this.despawnTime - this.m_9236_().m_46467_();
+			// `<=` rather than `==` means a deadline that passed while the entity was unloaded
+			// still fires on its first tick back.
+			if (remaining <= 0)
+				this.vanish();
+			else if (remaining <= FADE_TICKS)
+				this.showFading(remaining);
+		}
 	}
 
 	@Override
@@ -100,11 +116,24 @@
 		return false;
 	}
 
+	/**
+	 * Warns that the deadline is near: a small puff every 10 ticks, then every 4 near the end.
+	 */
+	private void showFading(long remaining) {
+		long interval = remaining > LATE_FADE_TICKS ? 10 : 4;
+		if (remaining % interval == 0)
+			this.puff(3);
+	}
+
+	private void puff(int count) {
+		// Particles are sent only when the level is a ServerLevel.
+		if (this.m_9236_() instanceof ServerLevel serverLevel)
+			serverLevel.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_() + 1, this.m_20189_(), count, 0.3, 0.5, 0.3, 0.01);
+	}
+
 	private void vanish() {
-		// Particles are sent only when the level is a ServerLevel; removal below happens either
-		// way.
-		if (this.m_9236_() instanceof ServerLevel serverLevel)
-			serverLevel.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_() + 1, this.m_20189_(), 16, 0.3, 0.5, 0.3, 0.01);
+		// Removal happens whether or not the particles could be sent.
+		this.puff(16);
 		this.m_146870_();
 	}
 
